When the settings screen is recreated, for example after the device is rotated, the background and the template the user picked are lost. The screen goes back to the values last saved in preferences. The typed text fields survive recreation, so the form ends up mixed: new text, old background, old template. Tapping save then quietly sends that mixed result to the server.

The pending background choice and template choice should survive recreation the same way the text does. A fresh launch must still start from the stored settings.

Today `onCreate` always calls `initView()`, and `initView` always ends the same way. It takes the background URL stored by `AccountPreferenceHelper` and maps it to a `BGType` through `WeShopActivity.sTopHeadBgURL`. It calls `resetWeShopBg` with that type and `resetWeShopListType(mAccountHelper.getWeShopTemplate())`. The pending choices live only in two plain fields: `mCurBgIndex` and `mListShowType`. Nothing writes them anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and runs `onCreate` again. The two fields are then rebuilt from preferences. They hold what was last saved on the server, not what the user just tapped.

The three `EditText`s behave differently. They have ids, so the framework probably saves their text in the view hierarchy state and restores it after `onCreate`, overwriting the `setText` calls in `initView`. The text edits survive while the background and template picks do not.

That split is the real problem. The save button reads both the edit texts and the two fields. After a rotation it can send new text together with the old background, and nothing on screen suggests anything was dropped.

Here is a concrete case. Preferences hold the URL at index 0 and template 0. The user taps the third background and the list template, so `mCurBgIndex` is 2 and `mListShowType` is 1. Then they rotate. In the current lines `initView` runs again and finds BG_1. The first indicator is shown, the wall text gets the select drawable, and a save sends `sTopHeadBgURL[0]` and 0. With the change, the saved state holds 2 and 1. The restored type is BG_3 and the list template is marked again. A save sends `sTopHeadBgURL[2]` and 1, which is what the user chose.

The usual Android answer fits here. I will override `onSaveInstanceState` to write `mCurBgIndex` and `mListShowType` into the bundle, and pass `savedInstanceState` from `onCreate` into `initView`. The keys become two private string constants placed next to `BGType`, so there is one source for each name.

I considered writing the picks to `AccountPreferenceHelper` as soon as they are tapped. That would be wrong. The class only stores settings locally after the server accepts them, through `setWeShopInfos` inside the non-ERROR branch. Cancel must keep meaning that nothing changed. An instance-state bundle has exactly the right lifetime: it outlives recreation but never becomes the stored setting.

Inside `initView` I keep the preference lookup as it is, since it gives the default. If a bundle is present, its values replace that default. Both paths then go through the existing `resetWeShopBg` and `resetWeShopListType` calls rather than setting indicators or fields directly. That keeps one route for setting the selection, and the VIP check in `resetWeShopBg` applies to a restored choice just as it does to a tap.

For the background I save the ordinal, not the `BGType` itself. An int is the natural bundle value, and `mCurBgIndex` is already the ordinal. On the way back I read it with a default of -1. If the bundle lacks the key, or the index is outside `BGType.values()`, a small helper returns the preference-derived type unchanged. So an odd bundle can never cause an out-of-bounds read on `mBgSelectStatusTv`.

The template is an int sent as-is. I read it with `getInt` and use the preference value as the fallback. Any value, including one other than 0 or 1, passes through `resetWeShopListType` exactly as it would from preferences.

The VIP rules stay the same. If the saved index is 4 and `getCcmcStatus(0)` still reports non-zero, BG_VIP is shown again. If the status has meanwhile read 0, `resetWeShopBg` shows the prompt and returns. That is the same outcome as a fresh launch with a stored VIP background: no indicator, and `mCurBgIndex` keeps its initial 0.

One case really does behave differently. A fresh launch whose stored background is VIP, with status 0, shows no indicator while `mCurBgIndex` is 0. After a rotation the saved 0 restores as BG_1, and the first indicator now shows. I accept that: index 0 is what a save would send, so the screen now reflects it honestly. I will mention it in the comment above the reset calls.

A fresh launch has no bundle, so nothing changes for it. Callers use `startWeShopSettingActivity`, whose signature and result handling stay as they are. Nothing sent to the server or written to preferences changes format. The bundle keys are private to this activity.

Several comments become incomplete and need mending. The file header says `initView` fills everything from preferences. The javadocs on `mCurBgIndex` and `mListShowType` describe their lifetime. The comment above the reset calls talks only about the stored background. I will update each to cover recreation. `onSaveInstanceState` calls `super` first, so any state `BaseActivity` probably saves, and the framework's view state, is kept.

A test should recreate the activity after tapping a non-default background and the list template. It should check that only that indicator is visible and that the list text carries the select drawable. It should also check that a save sends the matching `sTopHeadBgURL` entry and template value. Further cases are worth pinning down: a restored VIP index with status 0 yields the prompt and index 0; an out-of-range saved index falls back to the preference value; and a first launch without a bundle still shows the stored settings.

@@ -2,7 +2,9 @@
  * Lets the user edit the shop URL suffix, plate text and Weixin ID, pick one of five header
  * backgrounds and a wall or list template, then sends everything to the server and stores it
  * locally on success. initView fills the fields from AccountPreferenceHelper and maps the stored
- * background URL back to a BGType index. onClick keeps mCurBgIndex and mListShowType current
+ * background URL back to a BGType index. When the activity is recreated, the background and template
+ * picked before recreation are restored from the saved instance state instead of the stored values,
+ * just as the edit texts keep their typed text. onClick keeps mCurBgIndex and mListShowType current
  * through resetWeShopBg and resetWeShopListType, and checks the Weixin ID before
  * commitWeSHopSetting sends those values with the edit texts. RESULT_OK is set only after a reply
  * that is not ERROR.
@@ -42,6 +44,13 @@
 		BG_1, BG_2, BG_3, BG_4, BG_VIP
 	};
 
+	/**
+	 * Keys for the pending background ordinal and template type in the saved instance state. They
+	 * only live in the bundle and are never sent to the server or written to preferences.
+	 */
+	private static final String STATE_BG_INDEX = "state_we_shop_bg_index";
+	private static final String STATE_LIST_SHOW_TYPE = "state_we_shop_list_show_type";
+
 	private AccountPreferenceHelper mAccountHelper;
 	// 微店地址后缀 微店板块 微信号
 	private EditText mShopUrlSuffixEt, mWeShopPlateEt, mWeixinEt;
@@ -59,7 +68,8 @@
 	private ImageView[] mBgSelectStatusTv = new ImageView[mBgRlIds.length];
 	/**
 	 * This is the index into WeShopActivity.sTopHeadBgURL that is sent on save. It starts at 0 and
-	 * only resetWeShopBg changes it, so a refused VIP pick keeps the previous index.
+	 * only resetWeShopBg changes it, so a refused VIP pick keeps the previous index. It is written to
+	 * the saved instance state and passed back through resetWeShopBg when the activity is recreated.
 	 */
 	private int mCurBgIndex;
 
@@ -68,7 +78,8 @@
 	private TextView mTemplateWallTv, mTemplateListTv;
 	/**
 	 * 0 selects the wallpaper template and any other value selects the list template. Only
-	 * resetWeShopListType sets it, and it is sent unchanged on save.
+	 * resetWeShopListType sets it, and it is sent unchanged on save. It survives recreation through the
+	 * saved instance state.
 	 */
 	private int mListShowType;
 
@@ -90,10 +101,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.we_shop_setting_bak);
 		mAccountHelper = AccountPreferenceHelper.newInstance();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the pending background and template picks across recreation. The edit texts are kept by
+	 * the framework's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_INDEX, mCurBgIndex);
+		outState.putInt(STATE_LIST_SHOW_TYPE, mListShowType);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		TitleView titleView = (TitleView) findViewById(R.id.title_we_shop_setting);
 		titleView.setLeftToBack(this);
 		mShopUrlSuffixEt = (EditText) findViewById(R.id.et_we_shop_url);
@@ -135,10 +157,31 @@
 				break;
 			}
 		}
-		// If the stored background is BG_VIP and the status reads 0, resetWeShopBg shows the
-		// prompt and returns. No indicator is then visible and mCurBgIndex stays 0.
+		int listShowType = mAccountHelper.getWeShopTemplate();
+		// On recreation the picks made before it win over the stored values. Example: BG_3 and the
+		// list template picked before a rotation come back as BG_3 and 1, not the stored BG_1 and 0.
+		if (savedInstanceState != null) {
+			bgType = restoreBgType(savedInstanceState, bgType);
+			listShowType = savedInstanceState.getInt(STATE_LIST_SHOW_TYPE, listShowType);
+		}
+		// If the background to show is BG_VIP and the status reads 0, resetWeShopBg shows the
+		// prompt and returns. No indicator is then visible and mCurBgIndex stays 0. After a
+		// recreation that saved index 0, BG_1 is restored and its indicator shows, since index 0
+		// is what a save sends.
 		resetWeShopBg(bgType);
-		resetWeShopListType(mAccountHelper.getWeShopTemplate());
+		resetWeShopListType(listShowType);
+	}
+
+	/**
+	 * Reads the background ordinal kept by onSaveInstanceState. A missing key or an index outside
+	 * BGType.values() gives back the fallback unchanged.
+	 */
+	private BGType restoreBgType(Bundle savedInstanceState, BGType fallback) {
+		int index = savedInstanceState.getInt(STATE_BG_INDEX, -1);
+		if (index < 0 || index >= BGType.values().length) {
+			return fallback;
+		}
+		return BGType.values()[index];
 	}
 
 	/**
